The stand-in server is fetched once for the whole test class, and its request log keeps every request from every test. Several tests wait with "more than zero requests so far" on the details endpoints, so they can pass at once on a request that another test made earlier. How they behave then depends on the order JUnit happens to run them. The removed-article test, for example, can check its dialog before the request for article 99 has been answered. Every wait on the log should only count requests made after the test's own step.

The server handle is a static field. It is filled in by backend(), which runs once for the class, and requests(endpoint) reads that server's log for an endpoint. Nothing in the file clears the log between tests. A count read from it therefore includes whatever earlier tests in the same class asked for. Some tests already allow for this. The collect taps take a count called before, the share takes a count called shares, the sort takes before, and the back-key test takes asked before it builds its details screen. Each of these then waits for the size to go past that count.

Three waits do not. After building InformationDetailsActivity from the tapped row, the article test waits on requests("AIA_INMORETION_DETAILS").size() > 0. The removed-article test does the same after opening article "99". The course test waits on requests("GET_TRAINING_COURSE_DETAIL").size() > 0. JUnit 4 does not promise an order of test methods. Both the back-key test and the article test ask the details endpoint, so whichever of them runs first leaves at least one entry behind.

Here is a concrete case. Say backKeyClosesTheShareSheet runs first, so the details log holds one entry when removedArticleIsNotShared starts. Under the present lines, the wait checks 1 > 0, which is true at once, even before the request for "99" has been sent or answered. The test then settles and reads ShadowDialog.getLatestDialog(). Whether the "资讯不存在" dialog is there yet depends on timing. If it is not, getLatestDialog() may give null or an unrelated dialog, and the test fails or checks the wrong thing. Under the new lines the test takes asked = 1 before building the activity and waits until the size is 2. So it waits for its own request, and the dialog it inspects is the one that answer raises.

In the article test the same gap means the collect tap can land before the details answer has come in. A collect on a half-loaded screen may behave differently from a person's tap on a loaded article. The course test's wait is only safe today because no other test asks for course details. That is luck, not design, and a second course test would break it quietly.

The fix is to take a mark before each screen is built, just as backKeyClosesTheShareSheet already does with asked. The mark has to come before Robolectric.buildActivity(...).setup(), because setup() is what sends the details request. A mark taken after setup() could already include the request and then wait forever.

Writing the same pattern out once more at each place would work, but the pattern is easy to get wrong: a bare > 0 is how the bug came in. So I give the file two small helpers beside requests(). awaitAfter(endpoint, mark) waits until the log at that endpoint is longer than the mark. firstAfter(endpoint, mark) waits the same way and returns the body of the entry at index mark, which is the first request made after the mark. Every wait and body read on the log in these tests, apart from the COLLECTION_LIST waits, then goes through one place. The javadoc on awaitAfter states why a mark is needed, so the next test has a reason not to fall back on a plain count.

I considered a reset of the log in a @Before method instead. The file only reads the log through server.requests, and I do not know whether the server offers a reset. Marks use nothing new, and they match what the back-key, collect, share and sort steps already do. They also stay correct if the server is ever shared more widely.

The details waits only need to know that a request arrived, so they use awaitAfter and do not read a body. A details request may carry no JSON body, and getAsJsonObject("body") could fail on that, so I do not read one there. The collect, share and sort checks all read a body, so they use firstAfter.

One read shifts slightly. The article's collect check now reads the COLLECT_INFO entry at index before, the first request after the tap, where today it reads the last entry in the log. When the tap sends one request these are the same entry. When they differ, the first entry after the mark is the one the tap caused, which is what the course test already does with COLLECT_OR_CANCEL_VIDEO. The DAY_TASK_COMPLETE check already reads index shares. Its "4" check stays the same and now goes through firstAfter.

The sort check in the tabs test and the back-key wait already used marks, so their behaviour does not change. Moving them onto the helpers keeps a single way of reading the first request after a mark in the file. That is all they get. The COLLECTION_LIST waits count three answers past loads with >= loads + 3, which is a different condition, so I leave them alone.

No assertion is dropped or weakened. The informationId, targetId, targetType, taskType, sort and pageNo checks compare the same values as before. The only difference is that the tests wait for the request their own step caused. The details screens are now checked only after their own request, which tightens them.

What should pin this down is that every test passes in any order, including when the back-key test runs before the removed-article test. That run is the one where the old > 0 wait passed at once, and now the test waits for the log to go past its own mark.

@@ -53,6 +53,20 @@
         return server.requests(endpoint).getAsJsonArray("requests");
     }
 
+    /**
+     * Waits for a request at the endpoint beyond the count taken before asking. The stand-in's log
+     * lasts for the whole class, so a count above zero may well be another test's request.
+     */
+    private static void awaitAfter(String endpoint, int mark) {
+        InfoSession.await(() -> requests(endpoint).size() > mark);
+    }
+
+    /** The body of the first request at the endpoint beyond the count taken before asking, once it has come. */
+    private static JsonObject firstAfter(String endpoint, int mark) {
+        awaitAfter(endpoint, mark);
+        return requests(endpoint).get(mark).getAsJsonObject().getAsJsonObject("body");
+    }
+
     /** Data rows of an XListView (its header and footer excluded). */
     private static int rows(XListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -80,12 +94,14 @@
         String informationId = open.getStringExtra("informationid");
         assertNotNull(open.getStringExtra("InformationUrl"));
 
+        // other tests open articles too: wait for this screen's own request, not any earlier one
+        int asked = requests("AIA_INMORETION_DETAILS").size();
         InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, open).setup().get();
-        InfoSession.await(() -> requests("AIA_INMORETION_DETAILS").size() > 0);
+        awaitAfter("AIA_INMORETION_DETAILS", asked);
         int before = requests("COLLECT_INFO").size();
         Person.tap(details.findViewById(R.id.info_collect_lay));
-        InfoSession.await(() -> requests("COLLECT_INFO").size() > before);
-        JsonObject body = requests("COLLECT_INFO").get(requests("COLLECT_INFO").size() - 1).getAsJsonObject().getAsJsonObject("body");
+        // the tap's own request is the first after the mark
+        JsonObject body = firstAfter("COLLECT_INFO", before);
         assertEquals(informationId, body.get("informationId").getAsString());
 
         // 转发 on WeChat reports the day's share-an-article task (type 4), which the stand-in knows
@@ -95,8 +111,7 @@
         // platforms: sina, wechatSession, wechatTimeLine
         InfoSession.settle();
         Person.tap(((android.view.ViewGroup) platforms).getChildAt(1));
-        InfoSession.await(() -> requests("DAY_TASK_COMPLETE").size() > shares);
-        assertEquals("4", requests("DAY_TASK_COMPLETE").get(shares).getAsJsonObject().getAsJsonObject("body").get("taskType").getAsString());
+        assertEquals("4", firstAfter("DAY_TASK_COMPLETE", shares).get("taskType").getAsString());
         InfoSession.settle();
         android.app.Dialog sorry = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sorry == null || !sorry.isShowing() || !com.renvevik.china.YoubangHealth.AppHost.texts(sorry.getWindow().getDecorView()).contains("抱歉"));
@@ -133,12 +148,12 @@
         assertEquals(TrainingCourseDetailActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(open.getStringExtra("courseId"));
 
+        int asked = requests("GET_TRAINING_COURSE_DETAIL").size();
         TrainingCourseDetailActivity detail = Robolectric.buildActivity(TrainingCourseDetailActivity.class, open).setup().get();
-        InfoSession.await(() -> requests("GET_TRAINING_COURSE_DETAIL").size() > 0);
+        awaitAfter("GET_TRAINING_COURSE_DETAIL", asked);
         int before = requests("COLLECT_OR_CANCEL_VIDEO").size();
         Person.tap(detail.findViewById(R.id.collect_iv));
-        InfoSession.await(() -> requests("COLLECT_OR_CANCEL_VIDEO").size() > before);
-        JsonObject body = requests("COLLECT_OR_CANCEL_VIDEO").get(before).getAsJsonObject().getAsJsonObject("body");
+        JsonObject body = firstAfter("COLLECT_OR_CANCEL_VIDEO", before);
         assertEquals(open.getStringExtra("courseId"), body.get("targetId").getAsString());
         assertEquals(2, body.get("targetType").getAsInt());
 
@@ -181,8 +196,7 @@
         assertNotNull(labels);
         // Rows are label, divider, label, divider: the second label is "浏览热度由高到低".
         Person.tap(labels.getChildAt(2));
-        InfoSession.await(() -> requests("AIA_INMORETION_LIST").size() > before);
-        JsonObject body = requests("AIA_INMORETION_LIST").get(before).getAsJsonObject().getAsJsonObject("body");
+        JsonObject body = firstAfter("AIA_INMORETION_LIST", before);
         assertEquals(1, body.get("sort").getAsInt());
         assertEquals(1, body.get("pageNo").getAsInt());
         InfoSession.await(() -> "均衡饮食是健康的基础。".equals(title(list, 1)));
@@ -192,10 +206,12 @@
     @Test
     public void removedArticleIsNotShared() {
         InfoSession.login();
+        // the dialog read below must be the answer to this article's request, not to one before it
+        int asked = requests("AIA_INMORETION_DETAILS").size();
         InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class)
                         .putExtra("informationid", "99").putExtra("InformationUrl", server.baseUrl() + "h5/article.html")).setup().get();
-        InfoSession.await(() -> requests("AIA_INMORETION_DETAILS").size() > 0);
+        awaitAfter("AIA_INMORETION_DETAILS", asked);
         InfoSession.settle();
         android.app.Dialog sorry = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(sorry.getWindow().getDecorView()).contains("资讯不存在"));
@@ -213,7 +229,7 @@
         InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class)
                         .putExtra("informationid", "1").putExtra("InformationUrl", server.baseUrl() + "page/article/1.html")).setup().get();
-        InfoSession.await(() -> requests("AIA_INMORETION_DETAILS").size() > asked);
+        awaitAfter("AIA_INMORETION_DETAILS", asked);
         InfoSession.settle();
         Person.tap(details, R.id.info_details_share);
         InfoSession.await(RxShare::isShow);
